Style hands out its text color and background color only as the raw strings it received, and either may be an empty string when the key was absent. Anything that draws a form has to interpret the text itself, decide what counts as a color, and cope with the empty case each time. Let callers also ask for either color as a packed ARGB number, giving the color they want used when the style has none or has one that cannot be understood. Short and full hex notation should both work. The existing string getters and the JSON must stay as they are.

Style keeps its two colors as plain strings, and the accessors return exactly what is stored: getColor returns color and getBackgroundColor returns backgroundColor. The class comment says the same, that reading copies the colors. That is a faithful model of the data, but it stops one step short of what drawing code needs, which is a number it can paint with.

The gap is sharper because of the absent case. The comment on jsonToEntity says absent keys leave the colors as "", so color and backgroundColor are never null after parsing. A caller that checks only for null therefore goes on to interpret an empty string. Each place that paints has to know this and choose a substitute, and two places can easily end up choosing differently or accepting different notations.

I want the interpretation to live beside the data. Two new accessors, getColorValue and getBackgroundColorValue, each take the color to fall back on and return a packed ARGB int. Making the fallback a parameter matters: the sensible substitute for missing text color is probably the theme's foreground, while for a missing background it is probably fully transparent. Style knows neither, so it should not invent a constant on the caller's behalf.

I considered returning a nullable Integer instead, leaving the substitution outside. That would bring back the very check I am trying to remove, and unboxing a null by accident is an easy mistake. Throwing on a malformed color is worse still, since one odd value in a form's styling should not stop the form from being drawn. A plain int with a caller-supplied default covers both absent and unusable values.

Changing getColor itself is out of the question. It returns a String, and the raw text is what the JSON round trip relies on. I know that PageBuildingBlock reads its style through jsonToEntity and writes it back through entityToJson, so normalising the stored strings while parsing could turn a received "#F80" into something else on the way out. The fields stay untouched, and the number is computed only when someone asks for it.

Computing on demand also avoids extra state. I could store the parsed numbers next to the strings, but then there would be two representations to keep in step, and someone would have to decide whether equality includes them. Reading at most six digits is trivial work, so a cache would buy very little. With no new instance fields, two styles are compared on exactly the same data as before.

For the notation I accept "#" followed by three or six hex digits, in either letter case. In the three-digit form each digit stands for a doubled one, so the parser shifts each digit in twice. Both forms come out opaque, with 0xFF000000 combined into the result. I leave eight digits out deliberately: some conventions put alpha first and others put it last, and nothing here says which one the sender would use. Guessing wrong would silently paint a wrong color, whereas the fallback is predictable. Named colors such as "red" take the fallback too, since supporting them would need a table whose contents nobody has agreed on.

Take "#FF8800" as the text color. Today getColor gives the string "#FF8800" and the caller is left to decode it. With the new accessor, getColorValue(0xFF000000) gives 0xFFFF8800, while getColor still gives "#FF8800". The short "#F80" follows the same path: F is shifted in twice to make FF, 8 makes 88 and 0 makes 00, so the result is again 0xFFFF8800.

Now take a style whose background key is absent. getBackgroundColor gives "", as it does today. getBackgroundColorValue(0) gives 0, which is fully transparent, because the empty string is turned away before its first character is examined. A value like "#80FF8800" has eight digits after the prefix, fails the length test and also gives whatever default was passed in. In neither case does an exception reach the drawing code.

I read the digits one at a time with Character.digit rather than passing the tail to Integer.parseInt. The library method accepts a leading sign, so something like "#+12345" would have the right length and quietly parse as a color. Checking each character closes that hole, removes the need for a try block, and lets the short form be expanded in the same loop. A digit that is not hex makes Character.digit return -1, and the method then returns the default immediately. The null check stays because a Style can also come from the package-private constructor with nothing set, and a question about its color should get the default as well.

The comments need to keep up. The class comment should say that the strings are kept as received and that the numeric form is derived on demand, because otherwise a reader might assume the numbers are part of what gets stored or written. The comment on jsonToEntity already explains the empty string, so it is the natural place to say what the numeric accessors answer in that case. Each accessor should state its own fallback rule, since that is where a caller will look first.

Tests should go through jsonToEntity and pin down a handful of results: "#FF8800", "#ff8800" and "#F80" all giving 0xFFFF8800; an absent key giving the supplied default; and "red", "#12345", "#GG0000", "#+12345" and "#80FF8800" doing the same. The default in those tests should be an unusual number, so that a wrong result cannot pass for it. One test should set different text and background colors to catch the two accessors being crossed. Another should confirm that, after the numeric accessors have been called, the string getters and the written JSON still carry the original text, short form included.

@@ -2,7 +2,9 @@
  * Styling for a form element: alignment, font style and font weight as enum values, plus text and
  * background colors as strings. Reading maps each enum key through that enum's fromString and
  * copies the colors. Writing turns the enums back with getValue and stores all five keys. equals
- * and hashCode dereference every field, so they assume a fully parsed instance.
+ * and hashCode dereference every field, so they assume a fully parsed instance. The colors are
+ * kept as received; getColorValue and getBackgroundColorValue derive packed ARGB ints from them on
+ * demand, and those ints are neither stored nor written.
  */
 package com.calretra.sdk.ssp.model.form;
 
@@ -16,6 +18,16 @@
 
 public class Style {
   static final String TAG = "SspActAnswer";
+
+  private static final char HEX_COLOR_PREFIX = '#';
+  private static final int HEX_RADIX = 16;
+  private static final int BITS_PER_HEX_DIGIT = 4;
+
+  // Digit counts of the two supported notations, #RGB and #RRGGBB.
+  private static final int SHORT_HEX_DIGITS = 3;
+  private static final int FULL_HEX_DIGITS = 6;
+
+  private static final int OPAQUE_ALPHA = 0xFF000000;
 
   static class FieldNames {
     final static String TEXT_ALIGN = "textAlign";
@@ -74,8 +86,28 @@
     return color;
   }
 
+  /**
+   * The text color as a packed ARGB int, always opaque when it comes from the style.
+   *
+   * @param defaultColor returned as is when the style has no text color, or has one that is not
+   *                     written as #RGB or #RRGGBB
+   */
+  public int getColorValue(int defaultColor) {
+    return parseHexColor(color, defaultColor);
+  }
+
   public String getBackgroundColor() {
     return backgroundColor;
+  }
+
+  /**
+   * The background color as a packed ARGB int, always opaque when it comes from the style.
+   *
+   * @param defaultColor returned as is when the style has no background color, or has one that is
+   *                     not written as #RGB or #RRGGBB; pass 0 for a transparent background
+   */
+  public int getBackgroundColorValue(int defaultColor) {
+    return parseHexColor(backgroundColor, defaultColor);
   }
 
   /**
@@ -102,7 +134,8 @@
 
   /**
    * Absent keys reach fromString as "" and leave the colors as "", so color and backgroundColor
-   * are never null after parsing.
+   * are never null after parsing. For such an empty color, getColorValue and
+   * getBackgroundColorValue return the default passed by the caller.
    */
   public static Style jsonToEntity(JSONObject jsonObject) {
     if (jsonObject != null) {
@@ -155,6 +188,32 @@
     return null;
   }
 
+  /**
+   * Reads #RGB or #RRGGBB, in either letter case, as an opaque ARGB int. Anything else gives
+   * defaultColor. That includes eight digits, because the position of the alpha part is ambiguous.
+   */
+  private static int parseHexColor(String value, int defaultColor) {
+    // The colors are null in a Style that was constructed directly and not parsed.
+    if (value == null || value.isEmpty()) return defaultColor;
+    if (value.charAt(0) != HEX_COLOR_PREFIX) return defaultColor;
+
+    int digitCount = value.length() - 1;
+    if (digitCount != SHORT_HEX_DIGITS && digitCount != FULL_HEX_DIGITS) return defaultColor;
+
+    // In the short notation each digit stands for two equal ones, so #F80 means #FF8800.
+    int copies = digitCount == SHORT_HEX_DIGITS ? 2 : 1;
+    int rgb = 0;
+    for (int index = 1; index <= digitCount; index++) {
+      // Checked digit by digit, since Integer.parseInt would also accept a sign.
+      int digit = Character.digit(value.charAt(index), HEX_RADIX);
+      if (digit < 0) return defaultColor;
+      for (int copy = 0; copy < copies; copy++) {
+        rgb = (rgb << BITS_PER_HEX_DIGIT) | digit;
+      }
+    }
+    return OPAQUE_ALPHA | rgb;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
